The recent searches sheet always lists every stored search, even when the user has already typed part of a query. In a long history they must scroll to find the entry they have in mind. Let the host open the sheet with the typed text, so that only searches containing all of its words appear, ignoring case, accents and punctuation. A narrowed sheet must not offer Clear, which would also delete searches the user cannot see. If the text matches nothing, hides nothing or has no words, show the complete list. Opening the sheet without text must work as it does now.

The sheet has one way to be opened, and it carries no information. `newInstance()` attaches a bundle whose own comment says that nothing in the class reads any argument from it. The list that arrives from the view model gets a Clear row at index 0 and goes to the adapter whole. A host that already knows what the user has typed therefore has no means of passing it on, and the user has to scan the full history.

Take three stored searches, "Rosé de Provence", "Barolo 2016" and "Gewürztraminer Alsace", with "rose prov" already typed. Today the adapter receives four rows: Clear, followed by all three searches. With the text passed in, it should receive one row, "Rosé de Provence". Passing "2016" should likewise leave only "Barolo 2016".

The typed text belongs in the fragment arguments, not in a property that the host sets on the instance. Android recreates a fragment through its empty constructor and restores its arguments, so the text survives a rotation without extra saved state. `onCreate` is the natural place to read it, because it already starts the load there, well before any list can be shown. I split the text into words once at that point and keep the result in `filterTerms`.

I considered putting the text on the view model instead. `viewModelLazy` comes from `activityViewModels`, so that object outlives the sheet, and a leftover text could narrow the next sheet that is opened without one. Arguments belong to a single sheet, which is exactly the lifetime this option needs.

Matching has to suit wine names. A plain `contains` on the typed text would fail for "rose prov" twice over: the stored text has an accent, and it has "de" between the two words. So I decompose the text with `Normalizer`, drop the combining marks, and split on anything that is not a letter or a digit. Every resulting word must then occur somewhere in the stored text, with case ignored.

Splitting on punctuation also deals with hyphens and with straight or curly apostrophes, since those characters never become part of a word to look for. The words match as substrings, so "prov" finds "Provence" while the user is still in the middle of typing it. The cost is that a short word can also match inside a longer one. For a shortlist of the user's own history I accept that, because an extra row does less harm than a missing one.

The Clear row needs a decision of its own. Its handler probably wipes the whole history, as the complete list implies, and not just the visible rows. Next to one matching search out of three, a row labelled Clear would invite the user to delete two searches they are not looking at. Leaving the row out of a narrowed sheet is the safest answer, and the complete sheet still offers it.

When the text matches nothing, an empty sheet would be of no use, so I fall back to the complete list with its Clear row. With the three searches above, "xyz" gives the same four rows as today. The same fallback applies when every stored search matches: nothing is hidden then, so there is no reason to withhold Clear. Text made only of spaces or punctuation produces no words and also shows the complete list.

The present function changes the emitted list itself, through `removeAll` and `add(0, clearButton)`. Narrowing in the same manner would be wrong, because the removed searches would be gone from the list that the shared view model probably still holds. A later sheet could then open on a truncated history. I therefore collect the matches in a new list and leave the emitted one at its full length.

For the complete list I keep the in-place behaviour as it is. Copying there as well would be tidier, but another observer of the same list might depend on the Clear row being in it, and this option gives no cause to alter that. The existing body becomes `withClearRow`, which returns the list it was given, and a small `showRecentSearches` chooses between the two results before it calls the adapter.

One consequence of the in-place handling matters for narrowing. If a complete sheet was opened earlier and the same list is emitted again, that list may still contain the old Clear row. Without care, typing "clear" would match that label and present the button as though it were a search. So I drop rows of the Clear type before matching. That also keeps the comparison between the number of matches and the number of stored searches correct.

The matching rows get the database item type, so the adapter is handed the type it needs for an ordinary stored search. This sets a field on the shared row objects but changes neither their number nor their order. The matches stay in the order in which they were emitted; ranking them by how well they match would be a separate decision and is not needed here.

Existing callers keep working. The overload with text is additional, and `newInstance()` keeps its signature and still attaches an empty bundle, so `filterTerms` stays empty and the complete path runs. The generated injector and the listener that receives a `RecentSearchesFragment` only depend on the type, which does not change. The text parameter is nullable, so a host can pass on whatever its search field gives it.

A test should pin down the rows given to the adapter. The cases are no text, "rose prov", "2016", "xyz", punctuation only, a text that matches every stored search, and "clear" against a list that already contains a Clear row. It should also check that after a narrowed emission the original list still has all its entries, and that a recreated sheet stays narrowed. The existing example of three stored searches giving four rows should hold for a sheet opened without text.

@@ -2,9 +2,11 @@
  * Shows the user's recent searches in a bottom sheet and acts on taps. It shares a view model with
  * the hosting activity. The sheet asks that view model to load searches when it is created,
  * observes the resulting LiveData once its view exists, and rewrites the list so a Clear row sits
- * on top before handing it to the adapter. Tapping a row either opens the offer screen with
- * filters built from the row's wine key or resubmits its query text through the view model. Most
- * actions then close the sheet.
+ * on top before handing it to the adapter. A host may pass the text the user has typed so far; the
+ * sheet then lists only the searches that match it and leaves the Clear row out, or falls back to
+ * the complete list when nothing matches. Tapping a row either opens the offer screen with filters
+ * built from the row's wine key or resubmits its query text through the view model. Most actions
+ * then close the sheet.
  */
 package com.eltavex.app.search_activity
 
@@ -31,6 +33,7 @@
 import unnamed.RecentSearchAdapter
 import unnamed.RecentSearchesBinding
 import unnamed.StringUtils2
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class RecentSearchesFragment : BaseBottomSheetFragment() {
@@ -43,6 +46,12 @@
     private val viewModelLazy: Lazy<MatchedWineViewModel> = activityViewModels<MatchedWineViewModel>()
 
     private var adapter: RecentSearchAdapter? = null
+
+    /**
+     * Words of the text the host passed in, without accents. Empty when the sheet was opened
+     * without text, or with text that contains no letter or digit; the complete list is shown then.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     override fun setupBottomSheet(dialog: Dialog, behavior: BottomSheetBehavior<View>) {
         super.setupBottomSheet(dialog, behavior)
@@ -68,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are restored with the fragment, so a recreated sheet stays narrowed to the
+        // same text.
+        filterTerms = toSearchTerms(arguments?.getString(ARG_FILTER_TEXT))
         // Loading happens in onCreate, so it runs once per fragment instance rather than each time
         // the view is recreated.
         getViewModel().loadRecentSearches()
@@ -202,7 +214,7 @@
      * not gain a second one. For example, 3 stored searches come out as 4 rows with Clear at index
      * 0. An empty list gets no Clear row and reaches the adapter empty.
      */
-    private fun showRecentSearches(recentSearchEntityList: MutableList<RecentSearch>) {
+    private fun withClearRow(recentSearchEntityList: MutableList<RecentSearch>): MutableList<RecentSearch> {
         if (recentSearchEntityList.size > 0) {
             recentSearchEntityList.removeAll { it.itemType == RecentSearch.ITEMTYPE_RECENT_SEARCHER_CLEAR }
             for (search in recentSearchEntityList) {
@@ -213,13 +225,91 @@
             val clearButton = RecentSearch.create("Clear", RecentSearch.ITEMTYPE_RECENT_SEARCHER_CLEAR)
             recentSearchEntityList.add(0, clearButton)
         }
-        adapter?.setData(recentSearchEntityList)
+        return recentSearchEntityList
+    }
+
+    /**
+     * Collects the searches that match the host's text, in the order they were emitted. Returns
+     * null when the complete list should be shown instead: there is no text to match, nothing
+     * matches it, or everything does.
+     *
+     * The matches go into a new list. The emitted one belongs to the view model, which outlives the
+     * sheet, so removing rows from it could hide them from the next sheet as well.
+     */
+    private fun findMatchingSearches(recentSearchEntityList: List<RecentSearch>): MutableList<RecentSearch>? {
+        if (filterTerms.isEmpty()) {
+            return null
+        }
+        // A list that was shown in full before may still hold its Clear row, which is not a search
+        // and must not match a typed "clear".
+        val storedSearches = recentSearchEntityList.filter {
+            it.itemType != RecentSearch.ITEMTYPE_RECENT_SEARCHER_CLEAR
+        }
+        val matches = storedSearches.filter { matchesFilter(it) }
+        if (matches.isEmpty() || matches.size == storedSearches.size) {
+            return null
+        }
+        for (search in matches) {
+            search.itemType = RecentSearch.ITEMTYPE_RECENT_SEARCHER_DB
+        }
+        return matches.toMutableList()
+    }
+
+    /**
+     * Every word has to occur somewhere in the query text, in any order. For example, "rose prov"
+     * matches "Rosé de Provence".
+     */
+    private fun matchesFilter(search: RecentSearch): Boolean {
+        val searchText = removeAccents(search.queryText)
+        return filterTerms.all { term -> searchText.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Splits on everything that is not a letter or a digit, so hyphens and the different kinds of
+     * apostrophe do not affect matching.
+     */
+    private fun toSearchTerms(text: String?): List<String> {
+        return removeAccents(text)
+            .split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun removeAccents(text: String?): String {
+        // NFD separates a letter from its accent, which leaves the accent as a mark of its own.
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * A narrowed list carries no Clear row, because clearing would also delete the searches that
+     * are hidden at that moment.
+     */
+    private fun showRecentSearches(recentSearchEntityList: MutableList<RecentSearch>) {
+        val rows = findMatchingSearches(recentSearchEntityList) ?: withClearRow(recentSearchEntityList)
+        adapter?.setData(rows)
         adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        private const val ARG_FILTER_TEXT = "recent_searches_filter_text"
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val TERM_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
-         * Attaches an empty arguments bundle; nothing in this class reads any argument from it.
+         * Creates a sheet that lists only the searches containing every word of [filterText],
+         * ignoring case, accents and punctuation. The complete list is shown when the text is null,
+         * has no words or matches nothing.
+         */
+        fun newInstance(filterText: String?): RecentSearchesFragment {
+            val narrowedFragment = newInstance()
+            narrowedFragment.requireArguments().putString(ARG_FILTER_TEXT, filterText)
+            return narrowedFragment
+        }
+
+        /**
+         * Creates a sheet that shows the complete list. The arguments bundle is attached empty, so
+         * there is no text to narrow the list by.
          */
         fun newInstance(): RecentSearchesFragment {
             val recentSearchesFragment = RecentSearchesFragment()
